The item editor can only save its pending sub-table edits. Nothing can take them back. A row that is marked for deletion cannot be brought back. Edits to existing rows stay until save. Rows created in a sub-table can only be removed one at a time. When the editor is cancelled, or one field is reset, every tracked edit is left behind.

I want a way to discard the pending table edits for one row, for one field, or for all fields, and a way to ask whether a single field has pending edits. Rows that a newly created item already held when it was copied must survive a discard. After a save, the manager's created-row bookkeeping should also start clean.

Today the manager has one way forward and none back. `addEditedItem`, `createItem` and `deleteItem` fill three maps: `deletedExistingItems`, `editedExistingItems` and `editedCreatedItems`. A registry of native IDs keeps a created row from being listed twice. `save` writes all of it out and clears the maps. No method empties those maps without writing. A row passed to `deleteItem` while it is still an existing row only goes into the deleted set, so it disappears from `getTableItem` and from the count in `getRowCount`. There is no way to remove it from that set again. A cancelled dialog or a "reset this table" action has nothing to call.

Take an existing main item whose field collection holds 10 rows. The user deletes 2 and creates 3. `getRowCount` returns 10 - 2 + 3 = 11. That formula counts created rows on top of `getItemCount()`, so creating a row probably does not raise the collection's own count. To get back to 10 today, the caller has to find the three created rows and pass each one to `deleteItem`, and it has no way at all to restore the two marked rows. After the new discard for that field, the created rows are deleted, the deleted set and the edited map are emptied, and `getRowCount` gives 10 - 0 + 0 = 10.

The hard case is a created main item. On first load, `getItemCollection` pushes every row already in its collection through `addEditedItem`, so copied rows sit in `editedCreatedItems` next to rows the user creates later. Nothing records which is which. A naive discard that deletes every created row would destroy the copied content. I add a per-field set of native IDs, `copiedCreatedItemsRegistry`, filled in that same loop. Only rows whose wrapper reports `isCreatedItem()` are recorded, because only those go into the created list. Say a created main item holds 4 copied rows and the user creates 2 more, so `getRowCount` returns 6. The field discard deletes the two new rows, keeps the four, and the count becomes 4.

I considered dropping the field's collection from `itemCollections` and letting `getItemCollection` reload and re-register it. I rejected that because it depends on whether `getTableValue` hands back a fresh collection and whether created rows that were deleted really leave it. Keeping the loaded collection and editing only the bookkeeping maps relies on nothing beyond what `deleteItem` already does.

Removing a created row from tracking now happens in three places: `deleteItem`, the field discard, and the row discard. Each must touch the list, the registry and the new copied set. I move that into one private helper, `forgetCreatedItem`, so the three stay in step. `deleteItem` behaves as before, and it now also drops the copied mark of a row it deletes. Deleting a created row, copied or not, is still immediate and final, so a later discard cannot bring it back. The javadoc of `deleteItem` says so.

The field discard, `discardChanges(GUID)`, calls `getItemCollection` first, as the other public accessors do. This matters for a created main item whose collection has not been loaded yet but whose copied rows may already have gone through `addEditedItem`. Loading marks them as copied even if the registry already holds them, because the mark is recorded unconditionally in the loop. After that, the method walks a copy of the created list, since `forgetCreatedItem` removes from the original. It skips copied rows, calls `deleteItem()` on each remaining item and forgets it. It then clears the deleted set and the edited map and removes the field's whole entry from `editedExistingItemsCache`.

I drop the whole cache entry rather than only the edited IDs. The cache holds instances that `getTableItem` handed out, and a caller may have changed one without reporting it through `addEditedItem`. Without the entry, `getTableItem` falls through to `itemCollection.getItemByID`, which probably returns a freshly loaded row, and caches that instead.

The row discard, `discardItemChanges(GUID, Item)`, is the finer form. For an existing row it removes the wrapper from the deleted set, removes the ID from the edited map and evicts the cached copy. The row then reappears at its old position in `getTableItem`, because the skip over deleted positions no longer counts it. Set removal goes through `ItemWrapper.equals` on table name, ID and created flag, as the list removal in `deleteItem` already does. It probably also relies on a matching `hashCode`, which the existing `HashSet` use already assumes. For a created row that was not copied, discarding means undoing the creation, so it deletes the row the same way `deleteItem` does. A copied row is left alone.

The global `discardChanges()` runs the field discard over every field that has an entry in any of the three maps. A private `getTrackedFieldUIDs` builds that union as a fresh `HashSet`, so the maps can change during the loop. The main item's own field edits cannot be undone from here. There is no reload available on `Item` in these lines, so `itemHasChanged` stays set and `hasChanges()` keeps reporting it. The javadoc says so rather than pretending otherwise.

I also add `hasChanges(GUID)`, so a caller can enable a per-table reset only when it would do something. It checks the same three inner collections for content, and `hasChanges()` now loops over the tracked fields and calls it. The result is the same as before, because a field counts only when one of its inner collections is non-empty, exactly as the three separate loops checked. `ItemManagerManager` keeps calling the no-argument form unchanged. One consequence carries over from today: for a created main item, the copied rows keep the created list non-empty, so both forms report changes after a discard, just as they do before any edit.

`save` gets one more fix in the same area. It clears `editedCreatedItems` but leaves `editedCreatedItemsRegistry` full. The registry then claims that native IDs are listed when the list is empty, and `addEditedItem` silently ignores any later created row with such an ID. The discard logic assumes the list and the registry agree, so after the created list is cleared I also clear that registry and the copied registry. After save the main item is no longer a created item, so no rows count as copies anymore.

What else stays the same is visible nearby. `getRowCount` and `getTableItem` read the same maps and are untouched. A discard only changes what those maps contain. `createItem` still registers through `addEditedItem`. The only behaviour existing callers can notice is the cleared registry after save: a created row with a previously registered native ID is now accepted again.

Tests should pin several things. The 10/2/3 case returns to 10 after the field discard, the three created items are deleted, and `hasChanges(field)` is false. The copied case for a created main item goes from 6 to 4, with the copied rows still returned by `getTableItem`. A row discard on a marked existing row makes it visible again at its original position. Deleting a copied row and then discarding does not resurrect it. `hasChanges()` stays true when `setItemChanged` was called, even after a discard. After `save`, adding a created item whose ID was registered before the save places it in the created list again.

@@ -6,6 +6,10 @@
  * follow the existing ones. save writes the main item first, then deletions, then edited and
  * created rows, and afterwards refreshes the wrappers' IDs. getItemCollection loads each field's
  * collection on first use and is called by the public accessors before they read the edit maps.
+ * Pending table edits can also be discarded for one row, one field or every field: created rows
+ * are deleted at once, and deletion marks and edits of existing rows are dropped. Rows that a
+ * created main item already held when a collection was loaded survive a discard, and edits to
+ * the main item's own fields are never taken back.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.utils;
 
@@ -62,6 +66,12 @@
     private Map<GUID, Set<Long>> editedCreatedItemsRegistry = new HashMap<GUID, Set<Long>>();
 
     /**
+     * Native IDs of the created rows that a created main item already held when a field's
+     * collection was loaded. Discarding changes keeps these rows instead of deleting them.
+     */
+    private Map<GUID, Set<Long>> copiedCreatedItemsRegistry = new HashMap<GUID, Set<Long>>();
+
+    /**
      * In insertion order; once more than 100 field UIDs are cached, the oldest field's whole map
      * is dropped. The limit counts fields, and each inner map has no size limit.
      */
@@ -136,9 +146,9 @@
     }
 
     /**
-     * A created row is deleted at once and dropped from tracking, while an existing row is only
-     * marked and deleted in save. List.remove finds the stored wrapper through ItemWrapper.equals
-     * (table name, ID and created flag).
+     * A created row is deleted at once and dropped from tracking, including its mark as a copied
+     * row, so discarding changes cannot bring it back. An existing row is only marked and deleted
+     * in save, and discarding changes can still take the mark back.
      */
     public void deleteItem(GUID fieldUID, Item item) {
         ItemWrapper itemWrapper = new ItemWrapper(item);
@@ -146,11 +156,7 @@
         if (itemWrapper.isCreatedItem()) {
             item.deleteItem();
 
-            List<ItemWrapper> itemWrappers = editedCreatedItems.get(fieldUID);
-            if (itemWrappers != null) itemWrappers.remove(itemWrapper);
-
-            Set<Long> createdItemsRegistry = editedCreatedItemsRegistry.get(fieldUID);
-            if (createdItemsRegistry != null) createdItemsRegistry.remove(itemWrapper.getID());
+            forgetCreatedItem(fieldUID, itemWrapper);
         } else {
             Set<ItemWrapper> deletedItems = getDeletedExistingItems(fieldUID);
             deletedItems.add(itemWrapper);
@@ -237,25 +243,32 @@
 
 
     /**
-     * Emptied inner collections stay in the maps, so each one is checked for content instead of
-     * counting map keys.
+     * Emptied inner collections stay in the maps, so each tracked field is checked for content
+     * instead of counting map keys.
      */
     public boolean hasChanges() {
         if (itemHasChanged) return true;
 
-        for (Set<ItemWrapper> itemWrappers : deletedExistingItems.values()) {
-            if (!itemWrappers.isEmpty()) return true;
-        }
-
-        for (Map<Integer, ItemWrapper> itemWrappers : editedExistingItems.values()) {
-            if (!itemWrappers.isEmpty()) return true;
-        }
-
-        for (List<ItemWrapper> itemWrappers : editedCreatedItems.values()) {
-            if (!itemWrappers.isEmpty()) return true;
+        for (GUID fieldUID : getTrackedFieldUIDs()) {
+            if (hasChanges(fieldUID)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether one field has deleted, edited or created rows pending. For a created main
+     * item the copied rows count as created rows, as they do in hasChanges().
+     */
+    public boolean hasChanges(GUID fieldUID) {
+        Set<ItemWrapper> deletedItems = deletedExistingItems.get(fieldUID);
+        if ((deletedItems != null) && !deletedItems.isEmpty()) return true;
+
+        Map<Integer, ItemWrapper> editedItems = editedExistingItems.get(fieldUID);
+        if ((editedItems != null) && !editedItems.isEmpty()) return true;
+
+        List<ItemWrapper> createdItems = editedCreatedItems.get(fieldUID);
+        return (createdItems != null) && !createdItems.isEmpty();
     }
 
     /**
@@ -294,6 +307,9 @@
             }
         }
         editedCreatedItems.clear();
+        // The created list is empty now, so the registries must not claim any row is listed.
+        editedCreatedItemsRegistry.clear();
+        copiedCreatedItemsRegistry.clear();
 
         // Refreshes the ID and created flag of the main item and its parent after everything is
         // saved.
@@ -301,6 +317,78 @@
         if (parentItemWrapper != null) parentItemWrapper.validate();
     }
 
+    /**
+     * Takes back the pending edits of every field that has any. The main item's own field edits
+     * cannot be taken back here, so the flag set by setItemChanged stays and hasChanges() keeps
+     * reporting it.
+     */
+    public void discardChanges() {
+        for (GUID fieldUID : getTrackedFieldUIDs()) {
+            discardChanges(fieldUID);
+        }
+    }
+
+    /**
+     * Takes back every pending edit of one field. Created rows are deleted at once, as deleteItem
+     * does, except the rows that a created main item already held when the collection was loaded;
+     * those stay listed so getRowCount keeps counting them. Deletion marks and edits of existing
+     * rows are dropped together with the field's cached rows, so getTableItem loads those rows
+     * again.
+     */
+    public void discardChanges(GUID fieldUID) {
+        // Loading first marks the copied rows of a created main item, so they are not deleted.
+        getItemCollection(fieldUID);
+
+        List<ItemWrapper> createdItems = editedCreatedItems.get(fieldUID);
+        if (createdItems != null) {
+            // Walk a copy, since forgetCreatedItem removes from the list itself.
+            for (ItemWrapper createdItem : new ArrayList<ItemWrapper>(createdItems)) {
+                if (isCopiedCreatedItem(fieldUID, createdItem)) continue;
+
+                createdItem.getItem().deleteItem();
+                forgetCreatedItem(fieldUID, createdItem);
+            }
+        }
+
+        Set<ItemWrapper> deletedItems = deletedExistingItems.get(fieldUID);
+        if (deletedItems != null) deletedItems.clear();
+
+        Map<Integer, ItemWrapper> editedItems = editedExistingItems.get(fieldUID);
+        if (editedItems != null) editedItems.clear();
+
+        editedExistingItemsCache.remove(fieldUID);
+    }
+
+    /**
+     * Takes back the pending edit of one row. An existing row loses its deletion mark and its
+     * edit, and its cached copy is evicted, so getTableItem shows it again as loaded. A created
+     * row is deleted at once, as deleteItem does, unless a created main item already held it when
+     * the collection was loaded; such a row is left as it is.
+     */
+    public void discardItemChanges(GUID fieldUID, Item item) {
+        getItemCollection(fieldUID);
+
+        ItemWrapper itemWrapper = new ItemWrapper(item);
+
+        if (itemWrapper.isCreatedItem()) {
+            if (isCopiedCreatedItem(fieldUID, itemWrapper)) return;
+
+            item.deleteItem();
+            forgetCreatedItem(fieldUID, itemWrapper);
+        } else {
+            Integer itemIDKey = item.getID();
+
+            Set<ItemWrapper> deletedItems = deletedExistingItems.get(fieldUID);
+            if (deletedItems != null) deletedItems.remove(itemWrapper);
+
+            Map<Integer, ItemWrapper> editedItems = editedExistingItems.get(fieldUID);
+            if (editedItems != null) editedItems.remove(itemIDKey);
+
+            Map<Integer, Item> existingItemsCache = editedExistingItemsCache.get(fieldUID);
+            if (existingItemsCache != null) existingItemsCache.remove(itemIDKey);
+        }
+    }
+
     public ItemWrapper getParentItemWrapper() {
         return parentItemWrapper;
     }
@@ -319,9 +407,20 @@
             // On les ajoute alors à l'index des copied items
             if (itemWrapper.isCreatedItem()) {
                 // For a created main item, every row already in the collection is tracked as a
-                // created edit.
+                // created edit, and the created rows among them are marked as copied so that
+                // discarding changes keeps them.
+                Set<Long> copiedItems = copiedCreatedItemsRegistry.get(fieldUID);
+
+                if (copiedItems == null) {
+                    copiedItems = new HashSet<Long>();
+                    copiedCreatedItemsRegistry.put(fieldUID, copiedItems);
+                }
+
                 for (Item item : itemCollection) {
                     addEditedItem(fieldUID, item);
+
+                    ItemWrapper copiedItem = new ItemWrapper(item);
+                    if (copiedItem.isCreatedItem()) copiedItems.add(copiedItem.getID());
                 }
             }
         }
@@ -343,6 +442,41 @@
         return deletedItems;
     }
 
+    /**
+     * Drops a created row from the created list and from both registries. List.remove finds the
+     * stored wrapper through ItemWrapper.equals (table name, ID and created flag).
+     */
+    private void forgetCreatedItem(GUID fieldUID, ItemWrapper itemWrapper) {
+        List<ItemWrapper> itemWrappers = editedCreatedItems.get(fieldUID);
+        if (itemWrappers != null) itemWrappers.remove(itemWrapper);
+
+        Set<Long> createdItemsRegistry = editedCreatedItemsRegistry.get(fieldUID);
+        if (createdItemsRegistry != null) createdItemsRegistry.remove(itemWrapper.getID());
+
+        Set<Long> copiedItemsRegistry = copiedCreatedItemsRegistry.get(fieldUID);
+        if (copiedItemsRegistry != null) copiedItemsRegistry.remove(itemWrapper.getID());
+    }
+
+    private boolean isCopiedCreatedItem(GUID fieldUID, ItemWrapper itemWrapper) {
+        Set<Long> copiedItems = copiedCreatedItemsRegistry.get(fieldUID);
+
+        return (copiedItems != null) && copiedItems.contains(itemWrapper.getID());
+    }
+
+    /**
+     * Returns a fresh set of every field UID with an entry in one of the edit maps, so callers
+     * may change the maps while walking it.
+     */
+    private Set<GUID> getTrackedFieldUIDs() {
+        Set<GUID> fieldUIDs = new HashSet<GUID>();
+
+        fieldUIDs.addAll(deletedExistingItems.keySet());
+        fieldUIDs.addAll(editedExistingItems.keySet());
+        fieldUIDs.addAll(editedCreatedItems.keySet());
+
+        return fieldUIDs;
+    }
+
     private Item getEditedExistingItem(GUID fieldUID, Integer itemID) {
         ItemWrapper itemWrapper = getEditedExistingItemWrapper(fieldUID, itemID);
         if (itemWrapper != null) return itemWrapper.getItem();
